The parts screen of the car dialog always shows the same title, 座驾合成, even when the user lacks some parts. The title should also say how many kinds of parts are still missing, so the user sees at once what stands between them and the car.

When a result has no finished car, the present code sets tvCarTitle to the fixed text 座驾合成. That text ignores chips, although the same CarCompoundInfo carries a count for each part. A user who is short of parts therefore gets no total from the title and has to work it out from the rest of the screen.

I want the title to be computed from the result being drawn, so it follows every redraw without any state in the fragment. A small private function that takes the CarCompoundInfo and returns the text does this. I could instead collect the number while the part rows are drawn, but then the title would have to be set after that drawing, and the wording would be mixed with row handling. I also prefer naming the shortage to showing a ratio such as 2/3, because the missing kinds are what the user has to act on.

A part counts as missing when its count is 0 or less. Only indexes 0 to 2 are considered, since the dialog has three part slots; a shortage in a fourth part would otherwise be announced with nothing on screen to match it. With counts 1, 0, 2 the title is 座驾合成 today and becomes 座驾合成（还差1种材料）. With counts 1, 1, 2 it is 座驾合成 both before and after. A null or empty chips leaves the number at 0, so the plain title stays there too.

LuckyPanFragment keeps one dialog instance and shows it with a plain constructor call and show, and neither needs to change. A test should pin down one missing part, several missing parts, a complete set, a null chips, and a fourth part with count 0 that must not alter the title. The longer text probably fits the title view, but that still has to be checked on a narrow screen.

@@ -167,7 +167,7 @@
             view!!.findViewById<ConstraintLayout>(R.id.clCarRootView)
                     .setViewImage(R.mipmap.lm_core_bg_car_compounded, isBg = true)
             view!!.findViewById<TextView>(R.id.tvCarTitle).apply {
-                text = "座驾合成"
+                text = getCompoundedTitle(carCompoundedResponse)
             }
             if (!carCompoundedResponse.carPic.isNullOrEmpty()) {
                 ImageUtils.loadImage(view!!.findViewById<SimpleDraweeView>(R.id.sdvCarPicture),
@@ -293,6 +293,25 @@
     }
 
     /**
+     * 获取合成页标题，材料不足时附带缺少的材料种数
+     */
+    private fun getCompoundedTitle(carCompoundedResponse: CarCompoundInfo): String {
+        // Only the first three parts get a slot in the dialog, so a shortage in a later part is
+        // not counted here either.
+        var missingCount = 0
+        carCompoundedResponse.chips?.forEachIndexed { index, carMaterialsInfo ->
+            if (index <= 2 && carMaterialsInfo.count <= 0) {
+                missingCount++
+            }
+        }
+        return if (missingCount > 0) {
+            "座驾合成（还差${missingCount}种材料）"
+        } else {
+            "座驾合成"
+        }
+    }
+
+    /**
      * @param  isShowSucceedLayout 是否只显示合成成功的布局
      * @param  isHideAll 是否隐藏全部
      */
